When a campaign is told to pause or finish, the cache keeps only the signal value. Nothing records when the campaign was asked to stop, so a handler stuck in shutdown for an hour looks the same as one flagged a second ago. We want to ask how long a given campaign has been waiting to stop, and to get every campaign that has waited at least a given time. Moving from paused to finished must not restart the wait; clearing the signal must end it. Existing flag calls must keep their results.

The shutdown flags are a map from campaign id to a signal value, and putInCampaignsShutdownFlags does nothing more than store that value. removeShutdownFlag takes it out again, and getCampaignsShutdownFlag answers KEEP_RUNNING when there is nothing stored. So the cache can say whether a campaign has been told to stop and with which signal, but the moment it was told is lost as soon as put returns.

That matters because stopping is not instantaneous here. The Dequeuer stores PAUSED or FINISHED, the campaign handler compares its flag with KEEP_RUNNING, and the open-ended handler later removes the flag. Between the first and the last of those steps a campaign is on its way down. If a handler hangs there, the only trace in the cache is a flag that looks exactly like a fresh one. The text from getShutDownFlagKeys is no help either, since it is built from the key set and carries ids alone.

The natural home for the missing fact is this class, because every flag passes through it. Changing the flag map's value type to something holding both signal and time would be the tidiest model, but getCampaignsShutdownFlags hands out the live ConcurrentHashMap of Integer to Integer and the setter accepts one. Those signatures are public, so I leave the flag map alone and keep the times in a second map beside it, keyed by the same id.

A second map raises the question of keeping the two in step. I could put a time in one method, remove it in another and rebuild in the setter, each with its own rules. The live map defeats that: a caller can add or drop a flag without going through any method of mine. Instead I want one private routine that compares the times with the flags, drops the times whose campaign no longer has a stop signal, and starts the clock for every stop signal that has none. Put, remove, the setter and both new queries call it.

With that routine the rules fall out in one place. A campaign counts as asked to stop when it has a stored flag other than KEEP_RUNNING. An explicitly stored KEEP_RUNNING therefore ends the wait exactly as removal does, which matches how getCampaignsShutdownFlag already treats a missing flag and that value as the same answer.

Moving from PAUSED to FINISHED deserves a thought. Restarting the clock on each new signal would hide precisely the case worth finding: a handler that ignored the pause and is then told to finish. Since the routine only adds a time where none exists, the first request sets it and later ones leave it. The same holds if the Dequeuer stores the same signal repeatedly, which it probably can do while a handler is still winding down.

Take campaign 3. Today, storing PAUSED and then FINISHED sixty seconds later leaves just the FINISHED value in the map, and thirty seconds after that nothing in the class can produce the number ninety. With the times kept, getShutdownRequestAge(3) gives about 90000 at that point, because the clock began at PAUSED. After removeShutdownFlag(3) the same call gives -1, while getCampaignsShutdownFlag(3) gives KEEP_RUNNING as it does now.

For the list of waiting campaigns, suppose campaign 3 has waited 90000 milliseconds and campaign 7 has waited 200. Asking getPendingShutdowns for a minimum of 60000 gives a map holding only 3, with its wait as the value. Asking with 0 gives both, ordered by id. The comparison is inclusive, so a campaign that has waited exactly the minimum is in the result. I return the waits along with the ids so that a caller does not have to ask again for each one and get slightly different numbers.

The -1 needs to be distinct from zero, since a campaign flagged within the last millisecond honestly has a wait of 0. A named constant, NO_SHUTDOWN_REQUEST, carries that meaning. For the clock I use System.nanoTime rather than the wall clock: only differences matter, and an adjustment of the system time must not make a campaign look overdue or give it a negative wait. In the pending query the current reading is taken after the routine has run, so a clock started by that same call cannot lie in the future.

Concurrency is where this could go wrong. Handler threads and the Dequeuer touch the flags at the same time, and comparing two maps is several steps. All access to the times happens while holding the monitor of the times map itself, and put, remove and the setter do their flag change inside that same block. That lets the times be an ordinary HashMap. Nothing outside the class is called while the lock is held apart from the map operations and the reading and conversion of the clock, so I see no way for it to deadlock. getCampaignsShutdownFlag takes no lock and keeps its body, so a handler checking its flag never waits for a query.

The cost is that each put or remove now walks all the flags. There is one entry per flagged campaign, which is probably a small number, and a flag changes far less often than it is read. I prefer that walk to a faster scheme that goes wrong when somebody uses the live map. The times cannot grow beyond the flags either, since the routine discards any that have lost theirs.

Direct use of the live map has one limit that I want to state in the code. A flag stored that way is timed from the next call that runs the routine, not from the moment it was stored, and a flag removed and stored again between two such calls looks uninterrupted. Replacing the whole map works the same way: campaigns still flagged in the new map keep their start, new ones begin then, and the rest are dropped. The setter accepts null today without complaint, so the routine treats a null map as no flags instead of throwing.

One consequence needs checking outside this class. A request is pending for as long as its flag is stored. The open-ended handler removes its flag, but the handler for ended campaigns should be checked: if it leaves the flag behind, its finished campaigns will keep appearing as pending. That would be a true statement about the cache, and arguably a useful one, so the comment on the query says exactly what ends a request.

Tests can work on a fresh DynamicCache instead of the shared one. They should pin down that an unflagged campaign gives -1, that a flagged one gives zero or more, that storing FINISHED after PAUSED never lowers the wait, and that both removal and an explicit KEEP_RUNNING bring back -1. A minimum of 0 should include every flagged campaign and Long.MAX_VALUE none. A flag put through the live map should show up in the next query, and a replaced map should keep the wait of a campaign flagged in both.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable runtime state for campaign handling, reached through one lazily created shared
  * instance. Per-campaign shutdown flags and campaign models live in concurrent maps keyed by
- * campaign id, so handler threads can read and write them without extra locking. A campaign with
+ * campaign id, so handler threads can read and write them without extra locking. The time at which
+ * each campaign was first asked to stop is kept beside the flags, in a map with its own lock that
+ * callers never have to take. A campaign with
  * no stored flag reads as KEEP_RUNNING, so removing a flag returns it to that default. The source
  * id and the id counter are static, so they are shared by every instance and not just the one from
  * getDynamicCache.
@@ -12,9 +14,20 @@
 import com.vallator.ndp.campaignhandler.manager.HandlersBucket;
 import com.vallator.ndp.common.models.database.AdmCampaignsModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DynamicCache {
+
+    /**
+     * Given as the age of a shutdown request when the campaign has not been asked to stop.
+     */
+    public static final long NO_SHUTDOWN_REQUEST = -1L;
 
     /**
      * Stays null until the first getDynamicCache call creates the shared instance.
@@ -32,6 +45,11 @@
      */
     private ConcurrentHashMap<Integer, Integer> campaignsShutdownFlags;
     /**
+     * System.nanoTime() reading of the first shutdown request of each campaign that is still asked
+     * to stop, keyed by campaign id. Used only while holding its own monitor.
+     */
+    private final Map<Integer, Long> shutdownRequestTimes;
+    /**
      * Campaign models keyed by their campaign id. A second model with the same id replaces the
      * first.
      */
@@ -40,6 +58,7 @@
 
     public DynamicCache() {
         campaignsShutdownFlags = new ConcurrentHashMap<>();
+        shutdownRequestTimes = new HashMap<>();
         campaignsMap = new ConcurrentHashMap<>();
     }
 
@@ -55,6 +74,22 @@
     }
 
     /**
+     * Returns the milliseconds since the campaign was first asked to stop, or NO_SHUTDOWN_REQUEST
+     * when it has no flag or its flag is KEEP_RUNNING. Going from one shutdown signal to another
+     * does not restart the count.
+     */
+    public long getShutdownRequestAge(int campaignId) {
+        synchronized (shutdownRequestTimes) {
+            refreshShutdownRequestTimes();
+            Long requestedAt = shutdownRequestTimes.get(campaignId);
+            if (requestedAt == null) {
+                return NO_SHUTDOWN_REQUEST;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+        }
+    }
+
+    /**
      * Returns KEEP_RUNNING when no flag is stored for the id, otherwise the stored value.
      */
     public int getCampaignsShutdownFlag(int camapignId) {
@@ -62,10 +97,14 @@
     }
 
     /**
-     * add a shut down flag
+     * add a shut down flag. The first flag that asks the campaign to stop also starts the count
+     * given by getShutdownRequestAge; KEEP_RUNNING ends it.
      */
     public void putInCampaignsShutdownFlags(int campaignId, int flag) {
-        this.campaignsShutdownFlags.put(campaignId, flag);
+        synchronized (shutdownRequestTimes) {
+            this.campaignsShutdownFlags.put(campaignId, flag);
+            refreshShutdownRequestTimes();
+        }
     }
 
     /**
@@ -74,7 +113,10 @@
      * @param campaignID the campaign id of the flag to remove
      */
     public void removeShutdownFlag(int campaignID) {
-        this.campaignsShutdownFlags.remove(campaignID);
+        synchronized (shutdownRequestTimes) {
+            this.campaignsShutdownFlags.remove(campaignID);
+            refreshShutdownRequestTimes();
+        }
     }
 
     /**
@@ -87,12 +129,37 @@
     }
 
     public ConcurrentHashMap<Integer, Integer> getCampaignsShutdownFlags() {
-        // Returns the live map, so changes made by the caller change the cache itself.
+        // Returns the live map, so changes made by the caller change the cache itself. A flag put
+        // straight into it is timed from the next call that stores, removes or times flags.
         return this.campaignsShutdownFlags;
     }
 
     public void setCampaignsShutdownFlags(ConcurrentHashMap<Integer, Integer> campaignsShutdownFlags) {
-        this.campaignsShutdownFlags = campaignsShutdownFlags;
+        synchronized (shutdownRequestTimes) {
+            this.campaignsShutdownFlags = campaignsShutdownFlags;
+            // Campaigns that are asked to stop in both maps keep their first request time.
+            refreshShutdownRequestTimes();
+        }
+    }
+
+    /**
+     * Returns the campaigns that were asked to stop at least minAgeMillis ago, ordered by campaign
+     * id, each with the milliseconds since its first request. A request stays pending until its
+     * flag is removed or set to KEEP_RUNNING. The result is a copy.
+     */
+    public SortedMap<Integer, Long> getPendingShutdowns(long minAgeMillis) {
+        SortedMap<Integer, Long> pending = new TreeMap<>();
+        synchronized (shutdownRequestTimes) {
+            refreshShutdownRequestTimes();
+            long now = System.nanoTime();
+            for (Map.Entry<Integer, Long> request : shutdownRequestTimes.entrySet()) {
+                long age = TimeUnit.NANOSECONDS.toMillis(now - request.getValue());
+                if (age >= minAgeMillis) {
+                    pending.put(request.getKey(), age);
+                }
+            }
+        }
+        return pending;
     }
 
     private static DynamicCache getDc() {
@@ -146,4 +213,33 @@
     public static void setUniqueId(int uniqueId) {
         DynamicCache.uniqueId = uniqueId;
     }
+
+    /**
+     * Brings the request times in line with the flags: forgets campaigns that are no longer asked
+     * to stop and starts the count for those that have no time yet. The caller must hold the
+     * monitor of shutdownRequestTimes.
+     */
+    private void refreshShutdownRequestTimes() {
+        if (campaignsShutdownFlags == null) {
+            shutdownRequestTimes.clear();
+            return;
+        }
+        Iterator<Integer> timedCampaigns = shutdownRequestTimes.keySet().iterator();
+        while (timedCampaigns.hasNext()) {
+            if (!isShutdownRequested(timedCampaigns.next())) {
+                timedCampaigns.remove();
+            }
+        }
+        long now = System.nanoTime();
+        for (Integer campaignId : campaignsShutdownFlags.keySet()) {
+            if (isShutdownRequested(campaignId) && !shutdownRequestTimes.containsKey(campaignId)) {
+                shutdownRequestTimes.put(campaignId, now);
+            }
+        }
+    }
+
+    private boolean isShutdownRequested(Integer campaignId) {
+        Integer flag = campaignsShutdownFlags.get(campaignId);
+        return flag != null && flag.intValue() != CampaignHandlerDefines.CAMPAIGN_SHUTDOWN_SIGNAL.KEEP_RUNNING;
+    }
 }
